When a list item shows or hides its animated view, every item gets the same treatment: 300 ms either way, no delay, shrinking and fading to nothing. The hidden view then still holds its place in the layout, and nobody is told when the animation has finished. Items should be able to choose their own show and hide times, start delay, easing and hidden look, and whether the hidden view leaves the layout. They should also be able to learn when a change has completed. Negative times should be rejected when configured. Items that configure nothing must look as they do today.

The visibility animation has one fixed form. animateVisibility sends scaleX, scaleY and alpha to 1 when visible and to 0 when not, and the bound subscriber always passes 300 as the duration. Only the duration is a parameter, and the subscriber fills it with a literal, so an item that wants a quicker hide or a gentler shrink has nothing to set. Its way out is to override the method, passing super another duration for the quicker hide, or repeating or adjusting the animator chain for the gentler shrink.

There is a second gap at the end of the animation. The chain sets an update listener, which calls onVisibilityAnimating on each frame, and then starts. Nothing in it marks completion. A view at scale 0 and alpha 0 is invisible to the eye but still measured and laid out, so the gap it leaves stays in the row. AvailableCourseViewModel overrides animateVisibility and sets the animated view to View.VISIBLE itself, which suggests that at least one item already has to manage that flag by hand.

I want this to be configuration on the view model rather than more parameters on animateVisibility. That signature is overridden in a subclass, so a longer overload called from the subscriber would bypass the override. If I keep animateVisibility(boolean, long) as the single entry point and let it read fields, existing overrides and direct callers keep working. The class already has chainable setters returning V, such as setEnabled, so the new ones take the same shape.

The settings are a show duration and a hide duration, one delay, one interpolator, a hidden scale and alpha, and the View visibility flag to rest at once hidden. The visible end is always scale 1 and alpha 1, because an item that is shown should look complete. I keep the two durations in one setter, and scale and alpha in another, since each pair describes one decision.

Defaults matter most here. Both durations start at 300, the delay at 0, and hidden scale and alpha at 0, which reproduces the present targets and time. The interpolator default is AccelerateDecelerateInterpolator, the one the platform uses when none is given. The resting flag defaults to View.VISIBLE, and I read that as leaving the flag alone entirely. Writing VISIBLE on every show would be wrong for a subclass that handles the flag itself.

A subtle point is that View.animate() returns the same ViewPropertyAnimator for a view every time, and it remembers duration, delay and interpolator between runs. List views are probably reused between items, so a delay set for one item could leak into the next. For that reason I write delay and interpolator on every run, even at their defaults. The cost is that a delay or easing that a subclass puts directly on that animator beforehand no longer survives; the new setters are the place for it.

Take an item with default settings whose visibility goes to false. Under the present lines the view heads to scale 0 and alpha 0 over 300 ms. Under the new lines hiddenScale and hiddenAlpha are both 0 and hideDuration is 300, so the targets and time are identical. The end action does run, but with the flag at View.VISIBLE it does not touch the view's visibility, and with no listener set only an empty hook is called.

Now take an item configured with a show duration of 200, a hide duration of 120, a hidden scale of 0.8 with alpha 0, and View.GONE. Today nothing can express this, and a hide runs for 300 ms down to scale 0 and keeps its space. With the new lines a hide runs for 120 ms to scale 0.8 and alpha 0, then the view becomes GONE. The next show sets it VISIBLE first and grows it back to 1 over 200 ms.

The order of the flag changes is what makes this work. On a show the view must be back in the layout before the animation starts, otherwise the growth plays on something nobody can see. On a hide it must leave only after the animation, otherwise the fade is never seen. The exception is a duration of 0, which initState2 uses to apply the current state without animation. There I set the flag at once in both directions, so a row does not keep the empty space for a frame and then jump. For the same reason a zero duration ignores the delay.

Interruption is the edge case I care about most. If a show arrives while a hide is still running, a late end action must not set GONE on a view that is growing again. withEndAction covers this: the platform drops the action when the animation is cancelled, and starting a new run on the same three properties cancels the old one. An animator listener would also be called after a cancel and would need its own flag, so I prefer withEndAction.

The view model may also lose its view before the animation ends. The end action therefore captures the view it started on, and does nothing if the view model is detached or getAnimatedView now returns a different one. Without that check a finished hide could collapse a view that has meanwhile gone to another item. It also means completion is not reported in that case, which I state in the comment so that nobody waits on it unconditionally.

Completion is offered in two ways, matching how the class already works. onVisibilityAnimated is an empty hook beside onVisibilityAnimating for subclasses, and a listener taking a Boolean serves code outside the item. Both run after the resting flag is applied, so whoever is told sees the final layout state. They also run for the zero duration snap, because that is a completed change as well.

ViewPropertyAnimator rejects a negative duration or delay with an IllegalArgumentException. Left to itself, that would surface inside the subscriber, far from the mistake, and would probably end the visibility subscription. I check in the setters and throw the same exception type there. One limit remains: the settings are read when a change plays, so switching the resting flag back to View.VISIBLE while a view is already GONE will not bring it back. Configuring before binding avoids that, and items sharing a view type should use the same flag.

Tests should first pin the defaults: scale and alpha targets of 1 and 0, 300 ms each way, and the view's flag untouched. Then they should cover a hide with GONE, checking that the flag changes only after the end, and a show interrupting that hide, checking that the view stays VISIBLE and only the show is reported. A zero duration hide with a delay set should apply GONE immediately. Lastly, negative times should throw from the setters, and a view swapped in mid-animation should produce no report.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list item's checked flag in step with a shared ItemState property, and scales and fades
- * an item view in or out when a shared visibility property changes. The constructor runs
+ * an item view in or out when a shared visibility property changes; the timing and the hidden look
+ * of that animation can be configured per item. The constructor runs
  * initState2 once, applying the current visibility with no animation and the current state. Both
  * bind methods skip the value present when they subscribe, handle later changes on the main
  * thread, and end with the view model's lifecycle. A click toggles checked and publishes a
@@ -8,9 +9,11 @@
  */
 package app.list;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -43,6 +46,22 @@
   public Action2<Boolean, BaseViewModel> selectionListener;
   public String bindingTag;
 
+  /**
+   * Time in milliseconds that a bound visibility change takes unless configured otherwise.
+   */
+  public static final long DEFAULT_VISIBILITY_DURATION = 300;
+
+  private long showDuration = DEFAULT_VISIBILITY_DURATION;
+  private long hideDuration = DEFAULT_VISIBILITY_DURATION;
+  private long visibilityDelay = 0;
+  // The same easing the platform uses when none is given.
+  private TimeInterpolator visibilityInterpolator = new AccelerateDecelerateInterpolator();
+  private float hiddenScale = 0;
+  private float hiddenAlpha = 0;
+  // View.VISIBLE means that the view's own visibility flag is never touched.
+  private int hiddenViewVisibility = View.VISIBLE;
+  private Action1<Boolean> visibilityListener;
+
   public AnimatedStateViewModel() {
     this.setProgressShown(false);
     this.setRefreshEnabled(false);
@@ -74,24 +93,68 @@
       }
     }
 
-    ViewPropertyAnimator animator = getAnimatedView().animate();
-    // Scale and alpha move together to 1 or 0; a duration of 0, as initState2 passes, snaps
-    // straight to the end values.
+    View animatedView = getAnimatedView();
+    // A view that left the layout must be back before it can be seen growing. A snap to hidden
+    // leaves at once, so that the row does not keep the empty space for another frame.
+    if (visible || duration == 0) {
+      applyViewVisibility(animatedView, visible);
+    }
+
+    ViewPropertyAnimator animator = animatedView.animate();
+    // Scale and alpha move together to 1 or to the hidden values; a duration of 0, as initState2
+    // passes, snaps straight there without the delay. The animator belongs to the view and keeps
+    // its settings between runs, so delay and interpolator are written every time.
     animator
-        .scaleX(visible ? 1 : 0)
-        .scaleY(visible ? 1 : 0)
-        .alpha(visible ? 1 : 0)
+        .scaleX(visible ? 1 : hiddenScale)
+        .scaleY(visible ? 1 : hiddenScale)
+        .alpha(visible ? 1 : hiddenAlpha)
         .setDuration(duration)
+        .setStartDelay(duration == 0 ? 0 : visibilityDelay)
+        .setInterpolator(visibilityInterpolator)
         .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             onVisibilityAnimating(animation, visible);
           }
         })
+        // Dropped by the platform when a newer change cancels this one.
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            finishVisibility(animatedView, visible);
+          }
+        })
         .start();
   }
 
   public void onVisibilityAnimating(ValueAnimator animator, boolean visible) {
+  }
+
+  /**
+   * Called once a visibility change has completed, including one applied with a duration of 0. Not
+   * called when a newer change interrupts it or when the animated view is gone by then.
+   */
+  public void onVisibilityAnimated(boolean visible) {
+  }
+
+  private void finishVisibility(View animatedView, boolean visible) {
+    // The view may belong to another item by now; leave it alone then.
+    if (!isAttach() || getAnimatedView() != animatedView) {
+      return;
+    }
+
+    applyViewVisibility(animatedView, visible);
+    onVisibilityAnimated(visible);
+    if (visibilityListener != null) {
+      visibilityListener.call(visible);
+    }
+  }
+
+  private void applyViewVisibility(View animatedView, boolean visible) {
+    if (hiddenViewVisibility == View.VISIBLE) {
+      return;
+    }
+    animatedView.setVisibility(visible ? View.VISIBLE : hiddenViewVisibility);
   }
 
   /**
@@ -144,7 +207,7 @@
 
   /**
    * Subscribes to the field, so setVisibleProperty must assign the field before calling this;
-   * later changes animate over 300 ms.
+   * later changes animate over the configured show or hide duration.
    */
   public void bindVisibleProperty(RxProperty<Boolean> visibleProperty) {
     this.visibleProperty
@@ -155,7 +218,7 @@
           @Override
           public void call(Boolean isVisible) {
             // Animate visibility.
-            animateVisibility(isVisible, 300);
+            animateVisibility(isVisible, isVisible ? showDuration : hideDuration);
           }
         })
         .compose(RxVMLifecycle.bindViewModel(this))
@@ -223,6 +286,30 @@
 
   public RxProperty<Boolean> getVisibleProperty() {
     return visibleProperty;
+  }
+
+  public long getShowDuration() {
+    return showDuration;
+  }
+
+  public long getHideDuration() {
+    return hideDuration;
+  }
+
+  public long getVisibilityDelay() {
+    return visibilityDelay;
+  }
+
+  public float getHiddenScale() {
+    return hiddenScale;
+  }
+
+  public float getHiddenAlpha() {
+    return hiddenAlpha;
+  }
+
+  public int getHiddenViewVisibility() {
+    return hiddenViewVisibility;
   }
 
   /**
@@ -287,6 +374,60 @@
     return (V) this;
   }
 
+  /**
+   * Times in milliseconds for changes of the bound visibility property.
+   */
+  public <V extends AnimatedStateViewModel> V setVisibilityDurations(long showDuration, long hideDuration) {
+    if (showDuration < 0 || hideDuration < 0) {
+      throw new IllegalArgumentException("Visibility durations must not be negative");
+    }
+    this.showDuration = showDuration;
+    this.hideDuration = hideDuration;
+    return (V) this;
+  }
+
+  /**
+   * Wait in milliseconds before a show or hide starts; a change with a duration of 0 ignores it.
+   */
+  public <V extends AnimatedStateViewModel> V setVisibilityDelay(long visibilityDelay) {
+    if (visibilityDelay < 0) {
+      throw new IllegalArgumentException("Visibility delay must not be negative");
+    }
+    this.visibilityDelay = visibilityDelay;
+    return (V) this;
+  }
+
+  public <V extends AnimatedStateViewModel> V setVisibilityInterpolator(TimeInterpolator visibilityInterpolator) {
+    this.visibilityInterpolator = visibilityInterpolator;
+    return (V) this;
+  }
+
+  /**
+   * Scale and alpha that the view rests at while hidden; shown is always 1 for both.
+   */
+  public <V extends AnimatedStateViewModel> V setHiddenAppearance(float scale, float alpha) {
+    this.hiddenScale = scale;
+    this.hiddenAlpha = alpha;
+    return (V) this;
+  }
+
+  /**
+   * View.GONE or View.INVISIBLE is applied after hiding and undone before showing; View.VISIBLE
+   * leaves the flag alone. Set it before binding, and alike for items that share views.
+   */
+  public <V extends AnimatedStateViewModel> V setHiddenViewVisibility(int hiddenViewVisibility) {
+    this.hiddenViewVisibility = hiddenViewVisibility;
+    return (V) this;
+  }
+
+  /**
+   * Receives the new visibility right after onVisibilityAnimated.
+   */
+  public <V extends AnimatedStateViewModel> V setVisibilityListener(Action1<Boolean> visibilityListener) {
+    this.visibilityListener = visibilityListener;
+    return (V) this;
+  }
+
   @Override
   public void onAttach() {
     super.onAttach();
